The contact rows in the phone list only display text, so on the contact screen a user has to copy a number by hand to call it. Tapping a row should open the dialer with that number already filled in, or a mail app for a row that holds an email address. On a device with neither app, a tap should do nothing rather than crash.

The adapter keeps a list of strings in `emails_phones` and, on each bind, wraps the string at the bound position in a fresh `RecyclerAppInfoItemphoneVM` and sets it on the row's `AppInfoBindingPhone`. That is the row's only behaviour. Nothing in `onBindViewHolder` attaches a listener to `itemView`, so a tap does nothing. The list's name suggests it can hold email addresses as well as numbers, although the contact screen's view model fills it with `phones`. The stored `context` field is never used anywhere in these lines.

My plan is to set a click listener on the holder's `itemView` during bind, plus a small private helper that builds the intent. A value containing "@" gets `Intent.ACTION_SENDTO` with a "mailto:" Uri. Anything else gets `Intent.ACTION_DIAL` with a "tel:" Uri, with spaces stripped. I want the dial action rather than a direct call, because it needs no permission and only pre-fills the dialer. The obvious alternative is to start the activity from the stored `context`, which the constructor seems to invite. But the contact view model creates the adapter in a field initializer with `new RecyclerAppInfoAdapterPhone(context)`, so that value is probably null or not an activity at that point. Starting an activity from a non-activity context would also need a new-task flag. Using `view.getContext()` from the tapped row avoids both problems, so I leave the field as it is.

Recycling matters here. If the listener captured `position` from the bind call, a holder that later shows another row, or whose list changes without a rebind, could act on the wrong string. So the listener reads `getAdapterPosition()` when it fires and returns early on `RecyclerView.NO_POSITION`, which happens briefly while a row is being removed. To let the anonymous listener reach the holder, the parameter becomes `final`. This does not change the override signature. Blank or null strings are ignored. `ActivityNotFoundException` is caught so a tablet with no dialer or mail app simply ignores the tap. The imports for `ActivityNotFoundException`, `Intent` and `Uri` come with it. The displayed text and the bound view model stay exactly as they are now.

For example, take a row holding "0555 123 456". Today, tapping it does nothing. With the listener, it starts `ACTION_DIAL` with the Uri "tel:0555123456", and the dialer opens with that number pre-filled. A row holding "info@example.org" today also does nothing, and afterwards it opens a mail composer addressed to "mailto:info@example.org".

A test should check the intent produced for a number and for an address. It should check that a blank entry starts nothing, and that a missing handler does not throw. It should also check that after `setList` swaps in a new list and rows rebind, a tap uses the value at the current position rather than the old one.

@@ -6,7 +6,10 @@
  */
 package com.ixrotor.qamarwahedprovider.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppInfoViewmodel appInfoViewmodel, int position) {
+    public void onBindViewHolder(@NonNull final AppInfoViewmodel appInfoViewmodel, int position) {
         // Built anew per bind, so a recycled holder always shows the string for its current
         // position.
         appInfoViewmodel.appInfoBindingPhone.setRecyclerAppInfoItemphoneVM(new RecyclerAppInfoItemphoneVM(emails_phones.get(position)));
+        // Tapping a row opens the dialer, or a mail app for an address. The position is read
+        // when the tap happens so a recycled row never acts on a stale value.
+        appInfoViewmodel.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = appInfoViewmodel.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openContact(view, emails_phones.get(current));
+            }
+        });
 
+    }
+
+    private void openContact(View view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = value.trim();
+        Intent intent;
+        if (trimmed.contains("@")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed));
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed.replace(" ", "")));
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the row stays display-only.
+        }
     }
 
     @Override
